The three-argument constructor accepts any kind value, and invoke sends every value it does not recognise to the integrations section title. A wrong kind, such as a negative number or 8 and up, shows up on screen as an oddly styled heading instead of failing. Reject such kinds at construction so the mistake surfaces where it is made. Kinds 0 to 7 keep their current rendering.

The class stores a kind and a text, and invoke switches on kind to pick which composable draws the text. The one-argument constructor always sets kind 6. The three-argument constructor copies whatever kind it is given. In invoke, cases 0 through 6 are explicit, and everything else falls into the default branch, which calls IntegrationsScreensKt.SectionTitle. The comment above that branch says it openly: the default covers kind 7 and any other value the three-argument constructor passes. So a mistyped or out-of-range kind never fails. It quietly renders as a section title, and because that only happens during composition, the wrong call site is hard to trace back.

The range of meaningful kinds is fixed by the switch itself: 0 to 7. I want the check where the bad value comes in, in the three-argument constructor, throwing IllegalArgumentException for anything below 0 or above 7. I considered only tightening invoke, turning the default into an explicit case 7 and throwing for the rest. That on its own still lets the object be built and handed around, and the failure would surface inside a composition pass far from the caller. So invoke also gets an explicit case 7 carrying the existing SectionTitle call unchanged. Its default becomes an IllegalStateException, because Java needs the switch to end somewhere, and with the constructor check in place that branch cannot be reached. The one-argument constructor needs nothing, since it always sets 6.

Kind 6 stays valid through the three-argument constructor too, and it keeps its own drawing path, including the skip logic based on changed & 3. The reserved argument is still ignored. Kinds 0 through 7 behave exactly as before: the same composable, the same fixed changed flags. The comment above the old default branch becomes false and is replaced. The constructor's doc comment gains a sentence stating the accepted range.

For example, new StringFunction2("Hi", 0, 9) today builds fine, and invoke calls SectionTitle("Hi", composer, updateChangedFlags(7)). After the fix, the constructor throws IllegalArgumentException with the message "Unknown text kind: 9". new StringFunction2("Hi", 0, 7) today and after both end in the same SectionTitle call, now through case 7. new StringFunction2("Hi", 0, -1) used to fall to the default as well and is now rejected.

A test should pin down four things. Kinds -1 and 8 throw from the constructor. Kinds 0 and 7 construct without error. Kind 7 still routes to the section title. The one-argument constructor still yields kind 6. Any caller that currently passes an out-of-range kind will now fail on construction. That is intended, but such call sites probably exist only by mistake, and it is worth checking that none rely on the old fallback.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * The reserved argument is not stored; only text and kind are kept.
+     * The reserved argument is not stored; only text and kind are kept. kind must lie between 0
+     * and 7; any other value is rejected here rather than drawn as a section title later.
      */
     public StringFunction2(String text, int reserved, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -85,11 +89,13 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default covers kind 7 and any other value the three-argument constructor passes.
-            default:
+            case 7:
                 Composer content6 = (Composer) rawComposer;
                 IntegrationsScreensKt.SectionTitle(this.text, content6, ComposerKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
+            // The constructors only accept kinds 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
     }
 }
